On the "more" page, every cell opens its page the moment it is tapped, and nothing stops a second tap from doing the same. A quick double tap, or two fingers landing on two cells, pushes two pages onto the stack. The user then sees the same screen twice and has to press back twice to get home. Taps that come in quick succession should open only one page, whichever cell was hit first. A single deliberate tap must still open its page at once. The page's layout and what each cell opens stay as they are.

Each click handler on this page does one thing. It calls getRootFragment().start(...) with a new page: HongbaoGroupFragment, RecentBrowseFragment, ChineseConverterFragment, MarsConverterFragment or AboutFragment. No handler remembers that it has already run. Every tap builds a new fragment and pushes it on the root fragment's stack. The push itself is probably animated, so the cell stays on screen and can be tapped again for a short while after the first tap. Today, taps at 10,000 ms and 10,180 ms on the hongbao cell push two HongbaoGroupFragment instances, one above the other. A tap on hongbao followed quickly by one on about stacks two different pages. That is just as wrong, because the user meant to go to one place.

The fix belongs here. This fragment is a menu of navigation cells, and apart from showing the logo and app name, its only behaviour is the set of handlers that push pages. MoreFragment_ViewBinding calls the handlers directly by name: didHongbaoCellClicked, didRecentBrowseCellClicked, didTraditionalConverterCellClicked, didMarsConverterCellClicked and didAboutCellClicked. They keep their names, package visibility and empty parameter lists, so the binding keeps compiling.

I considered the approaches the code itself suggests. Disabling the cells after a tap would need view references, and the page has none. ButterKnife binds only the click methods. It would also need a reliable moment to enable the cells again. The page is pushed through getRootFragment() and not through this fragment, so whether this fragment gets a resume-style callback on return is doubtful and would still have to be checked. A flag cleared on return has the same problem: if the callback never comes, the menu is stuck dead. Guarding inside the root fragment would change behaviour for every other page that pushes through it. A short time window, kept in this fragment, needs no lifecycle cooperation and cannot leave the menu locked.

The window is one shared check for all five cells, not one per cell. That also covers the two-different-cells case. I take the time from SystemClock.elapsedRealtime(), which only moves forward. A wall-clock source could jump when the user or the network changes the time, and a backwards jump would block taps until the clock caught up again. The interval is a constant of 500 ms. That is longer than a double tap and short enough that a user who goes back and taps again does not notice it.

The helper, shouldIgnoreCellClick, both answers and records. When a tap is let through, its time becomes the new reference. When it returns true, the reference stays put, so a burst of taps is measured from the first accepted one and the window cannot be stretched forever by continuous tapping. Each handler asks first and returns early when told to ignore. The existing comments about getRootFragment() and the empty argument Bundle stay where they are, next to the calls they describe, and remain true.

The starting value needs care. A field left at zero would almost never matter, because uptime is far beyond 500 ms by the time anyone taps. Still, I start lastCellClickTime at minus one interval, so the first tap passes whatever the clock reads. Take the first tap at now = 10,000: 10,000 − (−500) = 10,500, which is not below 500. The tap goes through and the reference becomes 10,000. A second tap at 10,180 gives 180, which is below 500, so it is ignored and only one HongbaoGroupFragment is pushed. A tap at 10,600 gives 600 and opens a page again. I avoid Long.MIN_VALUE as a sentinel, because the subtraction would overflow to a negative number and wrongly block the first tap.

The field lives on the instance. A recreated fragment starts fresh, which is harmless, since any page pushed before recreation has already been pushed. Clicks arrive on the main thread, so the field needs no synchronisation. onCreateView, the logo loading and the app name text are left alone.

The one new import is android.os.SystemClock, which is part of the platform the file already builds on. No other file needs to change. The constant and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down four cases. Two taps on the same cell 180 ms apart start exactly one page. Taps on two different cells within the window start only the first cell's page. A tap 500 ms or more after the last accepted one starts a page again, with the boundary at exactly 500 allowed because the comparison is strictly less-than. The very first tap after creation is always accepted. A test with a controllable clock, or Robolectric's shadowed SystemClock, can drive these cases by calling the handlers directly, the same way the generated binding does.

@@ -1,6 +1,7 @@
 package cn.valleria.bless.fragment.more;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,17 @@
  * 更多
  */
 public class MoreFragment extends KKBaseFragment {
+
+    /**
+     * Cell taps closer together than this, in milliseconds, open only one page.
+     */
+    private static final long CELL_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Time since boot of the last tap that opened a page. It starts one interval back so the first
+     * tap always goes through.
+     */
+    private long lastCellClickTime = -CELL_CLICK_INTERVAL_MS;
 
     /**
      * Unlike the pages it opens, this one sets up no toolbar and returns the plain view, not a
@@ -54,6 +66,9 @@
 
     @OnClick(R.id.more_cell_hongbao)
     void didHongbaoCellClicked() {
+        if (shouldIgnoreCellClick()) {
+            return;
+        }
         // Pages are started through getRootFragment() rather than this fragment, so the outermost
         // parent fragment pushes the new page.
         getRootFragment().start(new HongbaoGroupFragment());
@@ -61,22 +76,48 @@
 
     @OnClick(R.id.about_cell_recent_browse)
     void didRecentBrowseCellClicked() {
+        if (shouldIgnoreCellClick()) {
+            return;
+        }
         getRootFragment().start(new RecentBrowseFragment());
     }
 
     @OnClick(R.id.about_cell_traditional_converter)
     void didTraditionalConverterCellClicked() {
+        if (shouldIgnoreCellClick()) {
+            return;
+        }
         // The converters get an empty argument Bundle, because they need no input from here.
         getRootFragment().start(ChineseConverterFragment.newInstance(new Bundle()));
     }
 
     @OnClick(R.id.about_cell_mars_converter)
     void didMarsConverterCellClicked() {
+        if (shouldIgnoreCellClick()) {
+            return;
+        }
         getRootFragment().start(MarsConverterFragment.newInstance(new Bundle()));
     }
 
     @OnClick(R.id.more_cell_about)
     void didAboutCellClicked() {
+        if (shouldIgnoreCellClick()) {
+            return;
+        }
         getRootFragment().start(new AboutFragment());
     }
+
+    /**
+     * Tells whether a cell tap comes too soon after the last one that opened a page, on any cell.
+     * A tap that is let through becomes the new reference point, so a burst of taps opens one page
+     * and the interval runs from the first of them.
+     */
+    private boolean shouldIgnoreCellClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCellClickTime < CELL_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastCellClickTime = now;
+        return false;
+    }
 }
